The single-line wheel picker only ever tells its caller about a confirmed choice. If the user presses back or taps outside the bottom sheet, the dialog goes away and the caller gets no callback at all. A screen waiting on the picker cannot reset its state or react to the user backing out. There is also no way to make the picker require a confirmed choice, and no way to close it from code as a cancellation. Callers need an optional cancel notification, a switch to turn cancelling by back press and outside taps on or off, and a programmatic cancel.

Today the constructor builds an AlertDialog from the bottom style, shows it and attaches a click listener to btn_sure that calls complete(). complete() reads the wheel position, looks up the string in firstList, passes both to completedListener.selectComplete and then calls mDialog.dismiss(). That is the only path that reaches the caller. The dialog is created with the builder's defaults, so it is probably cancelable by back press and, for an AlertDialog, by a touch outside it. Either way it closes without going through complete(), and the caller is never told.

The caller-facing interface, OnSelectCompletedSingleLineListener, lives in another file and may be used by other dialogs. I should not change its shape. Its only method is called from complete() with a string and an index. I therefore want a separate, optional listener for the cancel case, defined as a nested public interface of this class. Existing callers keep passing the completion listener to the same constructor and see no difference unless they register the new one.

The cleanest hook is the dialog's own cancel listener, not its dismiss listener. complete() ends in mDialog.dismiss(), and a dismiss listener would fire after a confirmed choice as well. I would then need a flag to tell the two outcomes apart. Dialog.cancel() is what back press and outside touches go through, and dismiss() does not invoke the cancel listener. The rule is then simple: selectComplete means a choice, the new selectCancelled means no choice, and the two never fire for the same closing.

I register the OnCancelListener right after the dialog is created in the constructor, before show(). It calls a small private notifyCancelled() that checks for a registered listener and calls it. The listener field starts empty and is set through a setter, so a dialog without a cancel listener behaves exactly as it does now. Back press and outside taps still close it, and nobody is told.

The cancel interface's method takes no arguments. A cancelled picker has no chosen value, and passing the wheel position would invite callers to treat a cancel as a soft selection. If a caller wants the last visible item, it can still keep its own state.

The second part is a setCancelable(boolean) switch. Some screens need the user to confirm a value. With setCancelable(false) the method calls both mDialog.setCancelable and mDialog.setCanceledOnTouchOutside with the same value, so back press and outside taps are both ignored. Only the confirm button, or the new programmatic cancel, closes the picker. Tying both settings to one flag matches what a caller would mean by "must choose". Two separate switches would only add ways to get it half right.

The third part is a public cancel() that closes the dialog through mDialog.cancel(). A caller may want to close the picker when its own screen changes state, and hiding the dialog that way should look like a cancel to the listener. Calling mDialog.cancel() goes through the same cancel listener, so selectCancelled fires exactly as it does for back press. I keep the existing show() untouched and put cancel() next to it.

One edge case comes from the constructor itself. For a null or empty list it shows the "暂无数据" toast and returns before the dialog is built, so mDialog stays null. setCancelable and cancel() would then throw on a dialog that was never built. Both therefore return early when mDialog is null. This is not a general null-guarding pass. It follows directly from the constructor's documented early return. In that case no cancel callback is sent, and that is right: the caller could not have registered a listener before the constructor returned anyway.

Another edge case is repeated cancelling. On the platform, Dialog.cancel() only posts the cancel message once until the dialog is shown again. show() resets that state. Calling cancel() twice in a row therefore notifies once, and after a later show() a new cancel notifies again. That fits the picker's reuse pattern, in which setDialogDataChanged swaps data into an existing dialog and show() brings it back.

Confirming and then cancelling also needs a look. After complete() the dialog is dismissed without being marked cancelled. A later call to cancel() on that same dismissed dialog would then report a cancel. That is a caller misuse. It does not affect the normal flows, and I leave it alone rather than add state that complete() and cancel() would both have to maintain.

Take an example with the list ["A","B","C"], index 1 and default "C". The wheel starts at 2, as the constructor comment already describes. If the user presses back today, the dialog disappears and neither listener method runs. With the new lines, and a cancel listener registered, back press calls selectCancelled once and selectComplete is not called. If the user taps the confirm button instead, selectComplete("C", 2) runs as before and selectCancelled does not run. In the second example, setCancelable(false) is applied and the user taps outside. Nothing closes and nothing is reported. The user can still confirm, and selectComplete("C", 2) runs.

The class header comment describes the constructor, setDialogDataChanged and complete(). It would no longer be complete, so I extend it with a sentence about the cancel callback and the cancelable switch. The new import is android.content.DialogInterface, for the listener type passed to setOnCancelListener. The comments follow the file's mix of short Chinese javadoc labels and explanatory English line comments.

Tests should pin down four things. A back press or outside touch on a cancelable dialog calls selectCancelled and never selectComplete. Tapping confirm calls selectComplete and never selectCancelled. With setCancelable(false), back press and outside touches leave the dialog showing and call neither. setCancelable and cancel() do nothing and do not throw on an instance built from an empty list. It is also worth checking that a dialog shown again after a cancel reports a second cancel.

What stays the same is visible in the lines around each change. The constructor signature, the early return for empty data, show(), the order of position setting and the body of complete() all stay as they are. A caller that never registers a cancel listener and never calls the new methods gets the same behaviour as today.

@@ -4,12 +4,14 @@
  * the dialog, sets the start position from the index argument and then from a matching default
  * string, and ties the confirm button to complete(). setDialogDataChanged swaps new data into an
  * existing dialog. complete() reports the selected string and index to the listener before
- * dismissing.
+ * dismissing. Closing the dialog by back press, by a touch outside it or through cancel() is
+ * reported to an optional cancel listener instead, and setCancelable can require a confirmed choice.
  */
 package com.torsavel.postop.doctor.android.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 	/** 回调监听 */
 	OnSelectCompletedSingleLineListener completedListener;
+	/** 取消回调监听 */
+	private OnSelectCancelledSingleLineListener cancelledListener;
 	/** 主体对话框 */
 	private AlertDialog mDialog;
 	/** 滚轮数据 */
@@ -61,6 +65,15 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_single_line_bottom, null);
 		mDialog = new AlertDialog.Builder(context, R.style.style_dailog_from_bottom).create();
+		// Back press, touches outside and cancel() all end up here. dismiss() from complete()
+		// does not, so a confirmed choice is never reported as a cancel.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
+			}
+		});
 		// show() comes before setContentView because AlertDialog installs its own layout on first
 		// creation.
 		mDialog.show();
@@ -106,6 +119,23 @@
 			tv_title.setText(title);
 		}
 
+	}
+
+	/** 设置取消回调 */
+	public void setOnSelectCancelledListener(OnSelectCancelledSingleLineListener cancelledListener) {
+		this.cancelledListener = cancelledListener;
+	}
+
+	/** 设置是否可通过返回键和点击外部取消 */
+	public void setCancelable(boolean cancelable) {
+		// With no data the constructor builds no dialog, so there is nothing to configure.
+		if (mDialog == null) {
+			return;
+		}
+		// One switch covers both ways of backing out, so false means only the confirm button
+		// or cancel() can close the dialog.
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(cancelable);
 	}
 
 	/** 设置滚轮 */
@@ -157,6 +187,17 @@
 		mDialog.show();
 	}
 
+	/** 取消滚轮 */
+	public void cancel() {
+		// With no data the constructor builds no dialog, so there is nothing to cancel.
+		if (mDialog == null) {
+			return;
+		}
+		// Goes through the cancel listener set in the constructor, so the caller is told once
+		// per showing, just as for a back press.
+		mDialog.cancel();
+	}
+
 	/** 完成按钮 */
 	public void complete() {
 
@@ -173,4 +214,17 @@
 
 	}
 
+	/** 通知取消 */
+	private void notifyCancelled() {
+		if (cancelledListener != null) {
+			cancelledListener.selectCancelled();
+		}
+	}
+
+	/** 取消回调 */
+	public interface OnSelectCancelledSingleLineListener {
+		/** 对话框被取消, 未选择任何数据 */
+		void selectCancelled();
+	}
+
 }
